The profile tab says the same things several times over. On view creation the name and position are worked out and set, then immediately set again by the refresh step. Each of the five rows also repeats the same steps to hook up its click and to open its screen with the slide transition. Anyone changing the transition or the way a field is shown has to find every copy. Please reduce each of these to a single place, keeping what the user sees the same: same texts, same blanks without person info, same screens, same animation.

The repetition sits in two methods. In initView, the name and position are read from the person info and put into nameText and positionText, and a few lines further down refreshMyInfo(true) is called. That method starts by setting the same two fields from the same person info. In onClick, five branches each build an Intent, start it from the host activity and call overridePendingTransition with R.anim.tran_in and R.anim.tran_out. Only the target class differs between them.

The first duplication is worse than it looks, because the two copies do not agree. The copy in initView runs the position through TextUtils.isEmpty and substitutes an empty string, while the copy in refreshMyInfo passes getPosition() straight to setText. A reader of initView would conclude that the guard protects the display. It does not: whenever person info exists, the second call always overwrites the guarded value with the raw one.

So the guard is dead in effect, and I have to be sure that dropping it is safe. TextView.setText treats a null CharSequence as an empty string, so a null position already ends up blank through refreshMyInfo. An empty position is blank either way. The value the user finally sees is the one from refreshMyInfo today, and it stays that one. I want a short comment beside those calls saying that null displays as empty, since that knowledge currently lives next to the copy that goes away.

The company name is different. Within the code I am touching, the name and position come from both methods, but the organisation name is looked up only in initView, through DepartmentMsgHelper and the person's deptId. It therefore has to stay there. Moving it into refreshMyInfo would be tidy, but that method also runs on the "com.pelrerex.myinfo.refresh" event, so every event would trigger another department lookup and could change the company text at a moment when it does not change today. That is a behaviour decision, not a cleanup.

The case without person info needs care too. refreshMyInfo returns at once when getPersonInfo() is null, so it cannot be trusted to clear anything. The else branch in initView exists for exactly this: it blanks all three fields, which matters if the layout carries any placeholder text. I keep that guarantee by blanking nameText, positionText and companyText unconditionally first, and then filling in whatever is known.

Blanking first also flattens the company logic. At present there are two ways to reach an empty company text: no person info, and person info whose department is not found. Each has its own else branch. With the field already blank, both cases simply leave it alone, and only a found department writes getOrgName(). The blank value and the final value are set in the same pass through initView, before the view is returned for display, so no flicker can appear.

Take person info with the name "A", a null position and a deptId that matches a department called "Sales". Today nameText is set to "A" twice, positionText is set to "" and then to null, and companyText is set to "Sales". Afterwards the three fields are set to "", then companyText becomes "Sales", then refreshMyInfo sets "A" and null. Both ways the user reads "A", an empty position and "Sales".

With null person info, the present code takes the else branch, blanks the three fields, and refreshMyInfo returns without doing anything. The new code blanks the same fields, skips the department lookup because of the same null check, and refreshMyInfo returns just as before. If person info exists but getDepartmentById gives null, the name and position appear and the company stays blank, which again matches the current result.

For the rows I want one private helper, openScreen, that takes the target class, starts it from getActivity() and applies the transition. The branches in onClick then say only which id leads to which screen. I type the parameter as Class<?> because that is what the Intent constructor accepts, so no extra import is needed. A tap on rl_system_setting starts SystemSettingActivity with tran_in and tran_out today and does the same through the helper. An unknown id still falls through and does nothing.

I considered replacing the if chain with a map from id to class. That would shorten onClick further, but it adds a structure to build and keep, for five entries that read perfectly well as conditions. Once each branch is a single call, the chain is no longer the awkward part. A switch on the ids would be a change of form only, and it depends on the ids being compile-time constants, which the chain does not need.

The same kind of repetition exists where the rows are hooked up. Five RelativeLayout fields are declared, each is looked up with a cast, and each gets the same listener. The fields are private, and the only thing done with them in these lines is setOnClickListener, which any View has. An array of the five ids and a short loop does the same work, and the fields and the RelativeLayout import can go. The labels beside the field declarations are worth keeping, so I carry them over next to the ids.

One small difference follows from losing the casts: if a row in the layout were ever something other than a RelativeLayout, the lookup would no longer fail with a ClassCastException. That is harmless, since nothing here depends on the layout type. A row id missing from the layout still fails with a null dereference while the view is being set up, as it does now. The order of registration stays the same as well.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor and adds it to its list, and that is untouched. The signature and the event tag of refreshMyInfo also stay as they are, because the event bus finds the method through them. The comment at the top of the file does need mending, since it says that initView fills the text once and that refreshMyInfo sets it again, which stops being true.

A test should pin the visible outcome, not the number of setText calls. I would cover three states after view creation: complete person info with a known department, person info with a null position and an unknown department, and no person info at all, checking all three texts each time. Then I would click each of the five rows and check that the started activity is the expected one, and that a click from a view with some other id starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Profile tab that shows the name, position, organisation name and round avatar taken from the
  * application's person info, and opens one of five screens from its rows. initView builds the
- * image options and binds the views, fills the text once, then hands over to refreshMyInfo, which
- * re-sets the text and loads the avatar. Task results are forwarded as Messages to handler, and
- * each row click starts an activity with a slide transition.
+ * image options, binds the views and fills in the organisation name, then hands over to
+ * refreshMyInfo, which shows the name, position and avatar. Task results are forwarded as
+ * Messages to handler, and each row click starts an activity with a slide transition.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,12 +44,6 @@
 		TaskCallback {
 
 	
-	private RelativeLayout personMsgLayout;// 人员信息
-	private RelativeLayout systemSettingLayout;// 系统设置
-	private RelativeLayout companyAddressLayout;// 公司通讯录
-	private RelativeLayout companyMsgLayout;// 公司信息
-	private RelativeLayout aboutLayout;// 关于
-
 	private ImageView headImage;
 	private TextView nameText;
 	private TextView positionText;
@@ -121,35 +114,23 @@
 		companyText = (TextView) view.findViewById(R.id.tv_companyName);
 		headImage = (ImageView) view.findViewById(R.id.my_head);
 
-		personMsgLayout = (RelativeLayout) view
-				.findViewById(R.id.rl_person_msg);
-		systemSettingLayout = (RelativeLayout) view
-				.findViewById(R.id.rl_system_setting);
-		companyAddressLayout = (RelativeLayout) view
-				.findViewById(R.id.rl_company_address_list);
-		companyMsgLayout = (RelativeLayout) view
-				.findViewById(R.id.rl_company_msg);
-		aboutLayout = (RelativeLayout) view.findViewById(R.id.rl_about_xyd);
-
 		// All five rows share this fragment's onClick, which tells them apart by view id.
-		personMsgLayout.setOnClickListener(this);
-		systemSettingLayout.setOnClickListener(this);
-		companyAddressLayout.setOnClickListener(this);
-		companyMsgLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-
-		// Fills the text once from the application's person info; without person info all three
-		// fields are blanked.
+		int[] rowIds = { R.id.rl_person_msg, // 人员信息
+				R.id.rl_system_setting, // 系统设置
+				R.id.rl_company_address_list, // 公司通讯录
+				R.id.rl_company_msg, // 公司信息
+				R.id.rl_about_xyd // 关于
+		};
+		for (int rowId : rowIds) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
+
+		// The fields start out blank and stay so without person info, when refreshMyInfo does
+		// nothing; with it, refreshMyInfo shows the name and position.
+		nameText.setText("");
+		positionText.setText("");
+		companyText.setText("");
 		if (XiaoYiDaApplication.getInstance().getPersonInfo() != null) {
-			nameText.setText(XiaoYiDaApplication.getInstance().getPersonInfo()
-					.getName());
-
-			// TextUtils.isEmpty covers both null and "", so a missing position shows as an empty
-			// string.
-			positionText.setText(TextUtils.isEmpty(XiaoYiDaApplication
-					.getInstance().getPersonInfo().getPosition()) ? ""
-					: XiaoYiDaApplication.getInstance().getPersonInfo()
-							.getPosition());
 			// The organisation name comes from DepartmentMsgHelper's lookup by the person's
 			// deptId; no match leaves the company text empty.
 			DepartmentInfo departmentInfo = DepartmentMsgHelper.getInstance(
@@ -158,14 +139,7 @@
 							.getDeptId());
 			if (departmentInfo != null) {
 				companyText.setText(departmentInfo.getOrgName());
-			} else {
-				companyText.setText("");
 			}
-
-		} else {
-			nameText.setText("");
-			positionText.setText("");
-			companyText.setText("");
 		}
 		// Called last, once the views and displayOptions it depends on exist; the avatar is loaded
 		// only inside refreshMyInfo.
@@ -181,6 +155,8 @@
 		if (XiaoYiDaApplication.getInstance().getPersonInfo() == null) {
 			return;
 		}
+		// The only place that shows the name and position; TextView displays a null position as an
+		// empty string.
 		nameText.setText(XiaoYiDaApplication.getInstance().getPersonInfo()
 		        .getName());
 
@@ -220,37 +196,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each recognised row starts its screen from the host activity and then overrides the
-		// transition; a view with any other id does nothing.
+		// Each recognised row opens its own screen; a view with any other id does nothing.
 		if (v.getId() == R.id.rl_person_msg) {
-			Intent intent = new Intent(getActivity(),
-					PersonInfoModifyActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			openScreen(PersonInfoModifyActivity.class);
 		} else if (v.getId() == R.id.rl_company_address_list) {
-			Intent intent = new Intent(getActivity(),
-					CompanyAddressListActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			openScreen(CompanyAddressListActivity.class);
 		} else if (v.getId() == R.id.rl_system_setting) {
-			Intent intent = new Intent(getActivity(),
-					SystemSettingActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			openScreen(SystemSettingActivity.class);
 		} else if (v.getId() == R.id.rl_company_msg) {
-			Intent intent = new Intent(getActivity(),
-					SaveCompanyInfoActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
+			openScreen(SaveCompanyInfoActivity.class);
 		} else if (v.getId() == R.id.rl_about_xyd) {
-			Intent intent = new Intent(getActivity(), AboutXydActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
-		}
+			openScreen(AboutXydActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given activity from the host activity and then overrides the transition with the
+	 * slide animation.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.tran_in,
+				R.anim.tran_out);
 	}
 }
